The extras that the other-services menu sends depend on what the user tapped earlier. After opening account settings, the team-records and kinship-registration screens also receive the user's name, phone and ID card number. After opening customer service, the user id and the customer-service title travel along to whatever is opened next. A target screen can therefore behave differently depending on tap order.

Each menu entry should send only its own extras, whatever was tapped before. Team records and kinship registration should receive none. Account settings and customer service should keep their present keys and values, including the equity ID card rule.

All four click listeners pass the same `bundle` object to `RouteManager.goAct`. The team-records and kinship-registration listeners put nothing into it and simply hand over whatever it holds. The account-settings listener writes `userName`, `phone` and `idCard` into it and leaves them there. Only the customer-service listener calls `bundle.clear()`, and it then writes `userId` and `titleStr`, which also stay behind. The cause is that a value meant for one navigation lives in an object that lasts longer than that navigation.

Take a current user with name "Li", phone "138" and ID card "A1", with `isEquity` false. The user taps account settings, comes back, and taps team records. Under the present code `PromotionRecordListAct` is routed with `userName` = "Li", `phone` = "138" and `idCard` = "A1", although its listener asked for none of them. If the user taps team records first, those three keys are absent. With the new code `PromotionRecordListAct` gets an empty `Bundle` in both orders.

The leak also runs the other way, and the existing `clear()` does not prevent it. Suppose `userId` is "42" and the user taps customer service and then account settings. Today `AccountSetAct` receives five keys: `userId` = "42" and `titleStr` = "联系客服" from the first tap, plus its own three. A key as generic as `titleStr` is the kind that another screen may well read for its own heading, so this is more than untidiness. With the new code `AccountSetAct` receives exactly `userName`, `phone` and `idCard`.

The smallest remedy would be to copy the `bundle.clear()` call into the other three listeners. That works, but it keeps the shared object and leaves the rule to memory: the next entry added to this menu would leak again if its author forgot the call. I prefer to make the correct behaviour the only one available. A private `openEntry` takes the route path and an optional block that fills the extras, creates a new `Bundle`, runs the block on it and routes. No listener touches the shared `bundle` any more, so there is nothing left to clear.

Declaring the block as `Bundle.() -> Unit` lets each listener list its keys next to its path, with plain `putString` calls. The default empty block means that the two entries without extras need only a path. This does require importing `android.os.Bundle`, because the type is now named in the file. Since the receiver inside the block is the `Bundle`, I name the current user `user` in the account-settings listener instead of relying on `it`, which makes clear which object each property comes from.

The account-settings rules have to survive unchanged. Nothing is routed when `CommonUtils.getMyUserInfo()` returns null, because the whole call stays inside the safe `let`. Name and phone still come from the current user in both modes. The ID card comes from `familyBean` when `isEquity` is true and from the user otherwise. If `isEquity` is true and `familyBean` is null, the `idCard` key is still put with a null value, as it is today. I compute that value before calling `openEntry`, which turns the two `putString` branches into one expression and keeps the block a flat list of keys.

One thing still has to be checked outside this class. The shared `bundle` is probably inherited from the base activity, and I assume that the base puts nothing in it that the team, kinship or account screens need. The customer-service listener already wipes it before routing, which suggests that its contents carry no such duty. It is also worth confirming that `PromotionRecordListAct` and `KinshipRegAct` do not read `userName`, `phone` or `idCard`. If one of them did, it would already fail whenever it is opened first, so the right answer would be to pass those keys explicitly.

The header comment describes the old behaviour in two places: it says that everything goes through the shared bundle, and that the account-settings keys stay until the customer-service click clears them. Both statements become false, so I reword the comment to say that each click starts from an empty set of extras. The inline comment that justifies the `clear()` call goes away together with the call.

A test should pin down independence from order. It should tap account settings and then team records and kinship registration, and expect no extras on either of the last two. It should tap customer service and then account settings, and expect exactly three keys. Account settings also deserves one case with `isEquity` true and a family member, one with `isEquity` true and none, and one without user info, where nothing is routed.

@@ -1,12 +1,13 @@
 /*
  * Shows a menu of other services whose entries route to team records, kinship registration,
- * account settings and customer service, all through the shared bundle. The launching intent
- * supplies the user id, an optional family member and an isEquity flag. The flag decides whose ID
- * card number the account-settings entry sends. Keys put by the account-settings click stay in the
- * bundle for later clicks until the customer-service click clears it.
+ * account settings and customer service. The launching intent supplies the user id, an optional
+ * family member and an isEquity flag. The flag decides whose ID card number the account-settings
+ * entry sends. Each click starts from an empty set of extras, so a screen receives only the keys
+ * of its own entry.
  */
 package com.weltero.health.act.healthinterest
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.weltero.base.act.BaseVmAct
@@ -45,34 +46,40 @@
             finish()
         }
         binding.tvMyTeam.setOnClickListener {
-            RouteManager.goAct("/health/com/weltero/health/act/PromotionRecordListAct", bundle)
+            openEntry("/health/com/weltero/health/act/PromotionRecordListAct")
         }
         binding.tvKinshipRegjstration.setOnClickListener {
-            RouteManager.goAct("/health/com/weltero/health/act/KinshipRegAct", bundle)
+            openEntry("/health/com/weltero/health/act/KinshipRegAct")
         }
         binding.tvAccountSet.setOnClickListener {
             // Nothing is routed when no user info is available.
-            CommonUtils.getMyUserInfo()?.let {
-                bundle.putString("userName", it.name)
-                bundle.putString("phone", it.phone)
+            CommonUtils.getMyUserInfo()?.let { user ->
                 // For the equity entry the name and phone still come from the current user; only
                 // the ID card comes from familyBean.
-                if (isEquity) {
-                    bundle.putString("idCard", familyBean?.idCard)
-                } else {
-                    bundle.putString("idCard", it.idCard)
+                val idCardNumber = if (isEquity) familyBean?.idCard else user.idCard
+                openEntry("/health/com/weltero/health/act/AccountSetAct") {
+                    putString("userName", user.name)
+                    putString("phone", user.phone)
+                    putString("idCard", idCardNumber)
                 }
-                RouteManager.goAct("/health/com/weltero/health/act/AccountSetAct", bundle)
             }
         }
         binding.tvContactTheCustomerService.setOnClickListener {
-            // Cleared so keys left from earlier clicks, such as userName or idCard, do not reach
-            // the call screen.
-            bundle.clear()
-            bundle.putString("userId", userId)
-            bundle.putString("titleStr", "联系客服")
-            RouteManager.goAct("/health/com/weltero/health/act/OneKeyCallAct", bundle)
+            openEntry("/health/com/weltero/health/act/OneKeyCallAct") {
+                putString("userId", userId)
+                putString("titleStr", "联系客服")
+            }
         }
+    }
+
+    /**
+     * Routes to [path] with a new Bundle that holds only what [fill] puts into it, so the extras
+     * never depend on which entries were clicked before.
+     */
+    private fun openEntry(path: String, fill: Bundle.() -> Unit = {}) {
+        val extras = Bundle()
+        extras.fill()
+        RouteManager.goAct(path, extras)
     }
 
     override fun liveObserver() {
